The tests check the main screen only after permissions are granted, or after a refusal has been answered. Nothing pins down the state right after launch. A regression where the activity never asks for permissions, or wrongly reports them as granted, would go unnoticed. Add a case that covers this untouched start. It should confirm that nothing is granted yet, that a non-empty request was made, and that the activity is still open.

Right now `startShowsTitleTabsAndDrawer` calls `AppLauncher.grantPermissions(activity)` before it asserts `isPermissionGranted()`. The refusal test takes `shadowOf(activity).getLastRequestedPermission()` as given and goes straight to answering it. So the moment between launch and any answer is never checked. If `MainActivity` stopped requesting permissions at start-up, the refusal test would fail on a null `request`, but only with an unhelpful NullPointerException. If `isPermissionGranted()` began returning true unconditionally, neither test would notice, because the first one grants everything before asking.

The shortest fix is a third test that launches with `AppLauncher.launch(null).get()` and then inspects the activity without granting or answering anything. I want it separate from the existing two. Folding these checks into the refusal test would mix two concerns. Putting them before the grant in the first test would blur what that test is about, and a failure would point at the wrong behaviour.

The checks are these. First, `isPermissionGranted()` is false before the grant. Robolectric reports every runtime permission as denied unless a test grants it, which is probably why `AppLauncher.grantPermissions` exists. Second, the last permissions request is not null, and its `requestedPermissions` array holds at least one entry. Third, each entry in that array answers `PackageManager.PERMISSION_DENIED` to `activity.checkSelfPermission`, so the activity is asking for things it really lacks. Fourth, `isFinishing()` is false, because only the negative button of the refusal dialog should close the app. I keep away from assertions on dialogs here. Whether the activity shows a rationale before the system prompt still has to be checked, and the new case should not depend on it.

For example, take an activity whose start-up request is, say, the storage permissions. Under the present tests that launch is never looked at unanswered. With the new case, `requestedPermissions.length` is positive, `checkSelfPermission` gives -1 (`PERMISSION_DENIED`) for each entry, and `isPermissionGranted()` gives false. If the activity skipped the request, the new test would fail cleanly on `assertNotNull` with a message. The refusal test would instead crash inside `request.requestedPermissions.length`. The loop over the array mirrors the refusal test, which builds its denied answer from the same array, so neither case hard-codes the number of permissions.

The case needs only two new static imports, `assertFalse` and `assertNotNull`, next to the existing assertion imports. Every other imported name it relies on (`shadowOf`, `ShadowActivity.PermissionsRequest`, `PackageManager`) is already used in this class. The two existing tests stay as they are.

@@ -7,6 +7,8 @@
 package com.download.insta.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void launchRequestsPermissionsNotYetGranted() throws Exception {
+        MainActivity activity = AppLauncher.launch(null).get();
+        // Nothing is granted or answered here, so the activity must still be waiting on its request.
+        assertFalse(activity.isPermissionGranted());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity must ask for permissions at start-up", request);
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(permission));
+        }
+        // Only the refusal dialog may close the app, not the request itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionShowsDialogWhoseNegativeButtonClosesTheApp() throws Exception {
         MainActivity activity = AppLauncher.launch(null).get();
         // The answer is built from the activity's own last request, so every permission it asked
